The global nav dialog suspends the GL view and native code on its own, apart from the activity's pause and resume bookkeeping. If the app is sent to the background while that dialog is open, native code gets a second suspend. On return it is resumed while the dialog is still showing, and closing the dialog later sends another resume. Suspend and resume should stay balanced across both paths. Native code and the view should come back only once the activity is in the foreground and the dialog is closed, and a repeated open or close message should not add events.

Two code paths can pause the game view and tell native code to suspend. The activity lifecycle does it in onPause and onResume, guarded by m_nativeSuspended. The global nav dialog does it in the HANDLER_MESSAGE_GNS_OPEN_DIALOG and HANDLER_MESSAGE_GNS_CLOSE_DIALOG branches of m_viewManipulationHandler. The comment there says outright that those branches work "without touching m_nativeSuspended". Each path keeps its own books, and neither knows what the other has done.

Take a concrete sequence. The game is running, native is ready, and the dialog is opened. The open branch pauses GluView.instance and sends SYSTEM_EVENT_SUSPEND. The user presses home. onPause sees nativeNotReady() false and m_nativeSuspended false, so it stops sound, pauses the view a second time, sets the flag and sends SYSTEM_EVENT_SUSPEND again. The user comes back. onResume sees the flag, resumes the view, hides ads, clears the flag and sends SYSTEM_EVENT_RESUME, so the game runs again behind a dialog that is still on screen. When the dialog closes, the close branch sends SYSTEM_EVENT_RESUME and calls GluView.instance.onResume() once more. Native code sees suspend, suspend, resume, resume, and it is running at a point where it should still be held.

The handler branches also have no memory of their own. A second open message while the dialog is up pauses the view and suspends native again. A close message with no matching open still sends a resume whenever the game view exists.

What I want is to treat "native is suspended" as true while either reason holds: the activity is paused, or the dialog is up. Native code and the view should get exactly one suspend when the first reason appears and one resume when the last one goes away. I will keep m_nativeSuspended as the activity-pause flag and add a second public boolean, m_gnsSuspended, that the dialog branches own. Each transition then checks the other flag before sending anything.

I considered folding both reasons into one counter or a shared pair of suspend and resume helpers. The existing code argues against that. onPause stops sound and the dialog deliberately does not. onResume resumes the view before native and hides ads in between, while the dialog close resumes native before the view. A shared helper would force one order on both paths. Keeping the branches separate and gating each on the other flag preserves every existing ordering in the cases where only one path is involved.

In the open branch the condition becomes: the game view exists and the dialog is not already holding native. In that case the branch sets m_gnsSuspended. It pauses the view and sends the suspend only if m_nativeSuspended is false. If the activity is already paused, the lifecycle has already suspended everything, so recording the dialog's claim is enough. The close branch mirrors this. It acts only if the dialog flag is set, clears it, and sends resume and then resumes the view only when the activity is not paused. Otherwise onResume will do it later. showGlobalNavDialog and dismissDialog are still called unconditionally, as now.

In onPause, sound still stops whenever the pause is first recorded, because the dialog never stopped it. If the dialog is not holding native, the view pause, flag set and suspend event run in their present order. If it is holding native, only m_nativeSuspended is set. In onResume the flag is cleared and ads are hidden as before. The view is resumed and the resume event is sent only if the dialog is not holding native.

Here is the same sequence under the new lines. Opening the dialog sets m_gnsSuspended and sends one suspend. Home in onPause stops sound and sets m_nativeSuspended, with no second event. Returning in onResume clears m_nativeSuspended and hides ads, but the view and native stay paused. Closing the dialog clears m_gnsSuspended and, since the activity is in the foreground, sends the single resume and resumes the view. Native code sees one suspend and one resume.

Now the reverse order, which is possible because handler messages can arrive around lifecycle calls. The activity is paused first and then an open message arrives. Today that would send a second suspend. Now the open branch sees m_nativeSuspended true and only records its flag. onResume then leaves native suspended, and the close branch resumes it.

For a close message with no open before it, m_gnsSuspended is false, so nothing is sent to native and the dialog is still dismissed. This differs from today, where a stray close sends a resume. Callers such as closeGNSDialog are presumably only used after openGNSDialog, so a balanced caller sees no change. A second open while the dialog is up now sends nothing, where today it sends another suspend.

Some behaviour deliberately stays as it is. The dialog branches still do not consult nativeNotReady(), just as today. They still only act when GluView.instance is non-null. If onPause ran while nativeNotReady() was true, m_nativeSuspended stays false, so a later dialog open still suspends native as it does now. nativeSuspended() keeps returning m_nativeSuspended alone. It still reports the activity pause only, as before, and whoever reads it gets the same answer in every case where the dialog is closed.

One remaining corner is destroySingletons clearing GluView.instance while m_gnsSuspended is set. A later close message then skips the block and the flag stays set. By then the activity is going away and onDestroy has already taken care of native shutdown, so this does no harm.

The comments need to follow the change. The field comment on m_nativeSuspended says onPause sets it "when it sends the suspend event", which is no longer always so. The dialog branch comment about not touching m_nativeSuspended becomes false. The Javadoc on onPause says the view pauses before the suspend event, and the one on onResume says it undoes onPause whenever that call suspended. All four need rewording, and the new flag gets its own comment explaining the shared rule.

A test should drive the activity through the sequence open dialog, pause, resume, close dialog, and assert that GluJNI.systemEvent receives exactly one SYSTEM_EVENT_SUSPEND followed by exactly one SYSTEM_EVENT_RESUME, with the resume arriving only after the close. A second case should pause first and then open, resume and close, which also gives one suspend and one resume. A third should check that two open messages in a row produce a single suspend, and that a close with no open produces no resume. Ad hiding on resume should still happen in every case.

@@ -152,10 +152,17 @@
 	public boolean destroyedFromAndroid = false;
 	public boolean destroyedFromNative = false;
 	/**
-	 * onPause sets this when it sends the suspend event and onResume clears it when it sends
-	 * resume, so a second onPause without a resume sends nothing.
+	 * Set by onPause and cleared by onResume, so a second onPause without a resume does nothing.
+	 * When the global nav dialog already holds native code suspended, onPause only sets this and
+	 * onResume only clears it; see m_gnsSuspended.
 	 */
 	public boolean m_nativeSuspended = false;
+	/**
+	 * Set while the global nav dialog holds native code suspended. The GL view and native code
+	 * get one suspend when the first of this and m_nativeSuspended becomes true, and one resume
+	 * when the last of them is cleared.
+	 */
+	public boolean m_gnsSuspended = false;
 
 	public Hashtable<String, String> m_nativeProperties = null;
 	public PowerManager.WakeLock m_wakeLock = null;
@@ -239,17 +246,26 @@
 				GluIAP.instance.dismissDialog();
 			} else if (message == HANDLER_MESSAGE_GNS_OPEN_DIALOG) {
 				// Pauses the GL view before the native suspend event, and on close resumes native
-				// before the view, like onPause and onResume but without touching
-				// m_nativeSuspended or sound.
-				if (GluView.instance != null) {
-					GluView.instance.onPause();
-					GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_SUSPEND);
+				// before the view, without touching sound. The dialog claims the suspension once;
+				// if the activity is already paused, native code is suspended already and only the
+				// claim is recorded.
+				if ((GluView.instance != null) && (m_gnsSuspended == false)) {
+					m_gnsSuspended = true;
+					if (m_nativeSuspended == false) {
+						GluView.instance.onPause();
+						GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_SUSPEND);
+					}
 				}
 				GlobalNav.instance.showGlobalNavDialog();
 			} else if (message == HANDLER_MESSAGE_GNS_CLOSE_DIALOG) {
-				if (GluView.instance != null) {
-					GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_RESUME);
-					GluView.instance.onResume();
+				// Only a close matching an open releases the claim, and native code resumes here
+				// only if the activity is not paused; otherwise onResume resumes it later.
+				if ((GluView.instance != null) && (m_gnsSuspended == true)) {
+					m_gnsSuspended = false;
+					if (m_nativeSuspended == false) {
+						GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_RESUME);
+						GluView.instance.onResume();
+					}
 				}
 				GlobalNav.instance.dismissDialog();
 
@@ -650,8 +666,9 @@
 	}
 
 	/**
-	 * Suspends native code once: only when nativeNotReady is false and no suspend is pending.
-	 * Sound stops and the GL view pauses before the suspend event.
+	 * Records the pause once: only when nativeNotReady is false and no pause is pending. Sound
+	 * stops, and unless the global nav dialog already holds native code suspended, the GL view
+	 * pauses before the suspend event.
 	 */
 	@Override
 	public void onPause() {
@@ -669,19 +686,29 @@
 				Debug.log("~~ onPause stopping sounds now");
 				
 				DeviceSound.instance.stop();
-				if (GluView.instance != null)
+				if (m_gnsSuspended == false)
 				{
-					GluView.instance.onPause();
-				}
-				m_nativeSuspended = true;
-				GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_SUSPEND);
-			}
-		}
-	}
-
-	/**
-	 * Undoes onPause only if that call had suspended; ads are set to hidden before native code
-	 * gets the resume event.
+					if (GluView.instance != null)
+					{
+						GluView.instance.onPause();
+					}
+					m_nativeSuspended = true;
+					GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_SUSPEND);
+				}
+				else
+				{
+					// The dialog already suspended the view and native code; a second suspend
+					// would leave the events unbalanced.
+					m_nativeSuspended = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Undoes onPause only if that call had recorded a pause; ads are set to hidden before native
+	 * code gets the resume event. While the global nav dialog still holds native code suspended,
+	 * the view and native code stay paused until the dialog closes.
 	 */
 	@Override
 	public void onResume() {
@@ -694,13 +721,16 @@
 
 		if (nativeNotReady() == false) {
 			if (m_nativeSuspended == true) {
-				if (GluView.instance != null)
+				if ((m_gnsSuspended == false) && (GluView.instance != null))
 				{
 					GluView.instance.onResume();
 				}
 				onAdEvent(AD_EVENT_HIDE);
 				m_nativeSuspended = false;
-				GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_RESUME);
+				if (m_gnsSuspended == false)
+				{
+					GluJNI.systemEvent(GluJNI.SYSTEM_EVENT_RESUME);
+				}
 			}
 		}
 	}
